When the player moves to another song, its colours jump. The backgrounds, the favourite icon's tint, the tinted images, the tinted start icons and the VU meter all take their new colour in a single frame, which looks harsh next to the moving slideshow.

We want these colours to fade briefly and in step from what is on screen to the new value, including when the user skips quickly through songs. A view's first colour, and colours set while a view is not on screen, should still appear at once. Missing colours should behave as they do today.

Each colour adapter involved here writes its value straight to the view. `bindBgColorHex` calls `setBackgroundColor`, the favourite and image tint adapters call `setColorFilter`, `bindImageViewTintColor` replaces `imageTintList`, the tinted start icon goes through `DrawableCompat.setTint`, and `bindVuMeterBackground` calls `setColor`. None of them knows which colour was there before, so a new one can only replace the old one outright.

Take a background that goes from white, `0xFFFFFFFF`, to black, `0xFF000000`. Today `bindBgColorHex` receives black and the next drawn frame is black. With a fade, the same call first paints white again, then greys that get darker, and reaches black after 300 milliseconds. The callers pass exactly what they pass now; only the path to the final colour differs.

A fade needs a starting point, and it has to be the colour on screen, not the last one requested. If a third colour, say red, arrives while the background is still a mid grey on its way to black, starting from white or from black would produce a visible jump of its own. So for each view I keep two values, the colour shown now and the colour being headed for, and a new fade starts from the shown one.

Data binding can hand an adapter the old value along with the new one, and that is the obvious alternative. It does not suit this case: the old value is the previous target, not the half-way colour, and the adapter would still have no handle on the animation in flight. It would also change the signatures, which I prefer to leave alone.

Reading the colour back from the view is not uniform either. A plain background could give it up through its drawable and a tint list through its default colour, but a colour filter offers no public way to ask which colour it was made from. One small helper that remembers what it painted covers every case in the same way, so I write a private `ColorFader` that takes the painting step as a function, with one instance per kind of colour.

The memory has to live somewhere. A keyed view tag would need a resource id declared elsewhere, so I use a `WeakHashMap` keyed by the view. The trap with weak keys is a value that strongly holds its own key. Here the entry reaches the view only through a running animator, and the animator is dropped from the entry when it ends, so the view is held for the length of one fade at most.

Not every change should fade. A view that has never been given a colour has nothing sensible to fade from, so its first colour is painted directly. The same goes for a view that is not shown or not yet laid out: nobody would see the fade, and a recycled list row rebound while detached should not carry the last song's colour into the next one. If a row's binding runs only after the row is attached again, it would fade from the earlier colour; whether any list here defers its binding that way still has to be checked.

Adapters can also be called again with an unchanged value, because another attribute in the same group has changed. Restarting the fade then would stretch it each time. When the target is already the requested colour, the helper just repaints the colour shown at that moment and lets any running fade carry on. For a settled view that means painting the same colour again, which is what happens today.

That repaint matters most for the start icon. `bindDrawableStartWithTint` fetches and mutates a drawable on every call, so the new drawable arrives without a tint. I set it on the view first and then let the fader tint whatever sits in the start position, and the fader paints the shown colour before its animator starts, so the icon is never drawn untinted. With an icon of 0 there is nothing to tint, so the colour is forgotten and a later icon begins in its own colour.

Null handling differs between the adapters and I keep each one's meaning. A null background, `imageTintColor` or meter colour leaves the view alone, so a fade already running simply finishes. A null favourite tint or `imageViewTintColor` clears the tint, and there the running fade must be stopped first, or its next step would put a colour back. The remembered colour goes as well, so the next tint after a cleared one appears at once.

`bindBackgroundResource` needs the same care although it sets no colour itself. If a view has both a background colour and a background resource, a fade in progress would overwrite the resource on its next step. It therefore stops the background fade before setting a non-zero resource, while 0 still does nothing. Likewise `favoriteTintColor` and `imageTintColor` both end in the view's colour filter, so they share one fader; with two, each could paint over the other.

The variant with `factorAlpha` fades between the colours `adjustAlpha` returns, and since ARGB interpolation includes the alpha channel, a change of factor alone also fades. The favourite icon's image still swaps immediately and only its tint takes time, so a tap gets its visible answer without delay. The full player's binding sets its seek bar thumb tint from a colour resource, which is probably a matter of styling and not of the song, so I leave that out.

All faders use the same duration, and colours bound in one pass start together, so the surfaces should move in step. The meter is the one I would look at on a device: I rely on `setColor` alone, as the present line does, and whether a paused meter redraws by itself after that call still has to be checked.

A test should pin down the sequence more than the shades in between. The first colour is applied immediately; a second colour on a shown, laid-out view leaves the first in place at the start and ends exactly on the second; a third colour mid-fade starts from the intermediate one; the same colour twice does not restart anything. On a detached view every colour is applied at once. Finally, clearing the tint or setting a background resource mid-fade must still hold after the full duration has passed.

@@ -1,5 +1,8 @@
 package com.dalnevan.player.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -20,20 +23,26 @@
 import com.dalnevan.player.models.PlayerSong
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import io.gresse.hugo.vumeterlibrary.VuMeterView
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * The player's binding adapters, grouped by the view they apply to. Resource arguments of 0 mean
- * "not set" and leave the view as it is.
+ * "not set" and leave the view as it is. Arguments that are colours, not resource ids, fade in from
+ * the colour on screen, so the player changes smoothly from one song to the next.
  */
 class BindingAdapters {
 
     object ViewBindings {
+        /** Replaces the background; a background colour still fading in would paint over it, so it stops. */
         @JvmStatic
         @BindingAdapter("backgroundResource")
         fun bindBackgroundResource(view: View, resource: Int) {
-            if (resource != 0) view.setBackgroundResource(resource)
+            if (resource != 0) {
+                backgroundFader.forget(view)
+                view.setBackgroundResource(resource)
+            }
         }
 
         /**
@@ -127,13 +136,16 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
-        /** The start icon tinted with a colour (not a resource id). */
+        /**
+         * The start icon tinted with a colour (not a resource id). The icon changes at once and its
+         * tint fades; without an icon the tint is forgotten, so a later icon starts in its own colour.
+         */
         @JvmStatic
         @BindingAdapter("drawableStart", "drawableTint")
         fun bindDrawableStartWithTint(view: TextView, icon: Int, color: Int) {
             val drawable = if (icon != 0) ContextCompat.getDrawable(view.context, icon)?.mutate() else null
-            drawable?.let { DrawableCompat.setTint(it, color) }
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            if (drawable != null) startIconFader.fadeTo(view, color) else startIconFader.forget(view)
         }
     }
 
@@ -201,31 +213,70 @@
     }
 }
 
+/** Background colours, with or without an alpha factor. */
+private val backgroundFader = ColorFader<View> { view, color ->
+    view.setBackgroundColor(color)
+}
+
+/** Colour filters of images; every adapter that sets one shares this, so they cannot fight over it. */
+private val colorFilterFader = ColorFader<ImageView> { view, color ->
+    view.setColorFilter(color)
+}
+
+/** Tint lists of images, which are separate from their colour filters. */
+private val imageTintFader = ColorFader<ImageView> { view, color ->
+    view.imageTintList = ColorStateList.valueOf(color)
+}
+
+/** Tints of start icons: whichever drawable is in the start position when the colour is painted. */
+private val startIconFader = ColorFader<TextView> { view, color ->
+    view.compoundDrawablesRelative[0]?.let { DrawableCompat.setTint(it, color) }
+}
+
+private val vuMeterFader = ColorFader<VuMeterView> { view, color ->
+    view.setColor(color)
+}
+
+/** Fades the background to the colour; null leaves the background as it is. */
 @BindingAdapter("bgColorHex")
 fun bindBgColorHex(view: View, color: Int?) {
-    color?.let { view.setBackgroundColor(it) }
-}
-
+    color?.let { backgroundFader.fadeTo(view, it) }
+}
+
+/** As above, with the colour's alpha scaled by factorAlpha; the alpha fades too. */
 @BindingAdapter("bgColorHex", "factorAlpha")
 fun bindBgColorHexWithFactor(view: View, color: Int?, factorAlpha: Float) {
-    color?.let { view.setBackgroundColor(ResourceUtils.adjustAlpha(it, factorAlpha)) }
-}
-
-/** The favourite icon: its image (favourite or not) and, when one is set, its tint colour. */
+    color?.let { backgroundFader.fadeTo(view, ResourceUtils.adjustAlpha(it, factorAlpha)) }
+}
+
+/**
+ * The favourite icon: its image (favourite or not) and, when one is set, its tint colour. The image
+ * changes at once, the tint fades.
+ */
 @BindingAdapter("favoriteResource", "favoriteTintColor")
 fun bindBottomSheetWatchImageView(view: ImageView, resource: Int?, tintColor: Int?) {
     if (resource != null && resource != 0) view.setImageResource(resource)
-    if (tintColor != null) view.setColorFilter(tintColor) else view.clearColorFilter()
+    if (tintColor != null) {
+        colorFilterFader.fadeTo(view, tintColor)
+    } else {
+        colorFilterFader.forget(view)
+        view.clearColorFilter()
+    }
 }
 
 @BindingAdapter("imageTintColor")
 fun bindImageTintColor(view: ImageView, color: Int?) {
-    color?.let { view.setColorFilter(it) }
+    color?.let { colorFilterFader.fadeTo(view, it) }
 }
 
 @BindingAdapter("imageViewTintColor")
 fun bindImageViewTintColor(view: ImageView, color: Int?) {
-    view.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    if (color != null) {
+        imageTintFader.fadeTo(view, color)
+    } else {
+        imageTintFader.forget(view)
+        view.imageTintList = null
+    }
 }
 
 @BindingAdapter("playlistSongs")
@@ -241,5 +292,69 @@
 
 @BindingAdapter("vuMeterColor")
 fun bindVuMeterBackground(view: VuMeterView, color: Int?) {
-    color?.let { view.setColor(it) }
-}
+    color?.let { vuMeterFader.fadeTo(view, it) }
+}
+
+/** How long a colour takes to reach its new value: the same for all views, so they change in step. */
+private const val COLOR_FADE_MILLIS = 300L
+
+/**
+ * Fades one kind of colour (background, tint...) of the views it is given; paint puts a colour on a
+ * view. It remembers what it painted, as not every view can tell its colour. Main thread only.
+ */
+private class ColorFader<V : View>(private val paint: (view: V, color: Int) -> Unit) {
+
+    /** The colour a view shows now, the one it is heading for, and the animator while it gets there. */
+    private class Fade(var shown: Int, var target: Int) {
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Weak keys, so views can go away with their screen: a Fade refers to its view only through its
+     * animator, which it lets go when the animation ends.
+     */
+    private val fades = WeakHashMap<V, Fade>()
+
+    /**
+     * Brings the view to the colour, starting from the one it shows, even in the middle of a fade.
+     * A view's first colour, and any colour for a view that is not on screen, is painted at once.
+     */
+    fun fadeTo(view: V, color: Int) {
+        val fade = fades[view]
+        if (fade == null || !canFade(view)) {
+            forget(view)
+            fades[view] = Fade(color, color)
+            paint(view, color)
+            return
+        }
+        // Also before a fade starts: the view may have a new drawable that was never painted.
+        paint(view, fade.shown)
+        // Bound again with the same colour: a fade already on its way there goes on undisturbed.
+        if (fade.target != color) start(view, fade, color)
+    }
+
+    /** Stops any fade and drops the view's colour; what the view shows is left to the caller. */
+    fun forget(view: V) {
+        fades.remove(view)?.animator?.cancel()
+    }
+
+    private fun canFade(view: V): Boolean = view.isShown && view.isLaidOut
+
+    private fun start(view: V, fade: Fade, color: Int) {
+        fade.animator?.cancel()
+        fade.target = color
+        val animator = ValueAnimator.ofArgb(fade.shown, color)
+        animator.duration = COLOR_FADE_MILLIS
+        animator.addUpdateListener {
+            fade.shown = it.animatedValue as Int
+            paint(view, fade.shown)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fade.animator = null
+            }
+        })
+        fade.animator = animator
+        animator.start()
+    }
+}
